The collector accepts any `source` and `argument` at construction and casts them only inside collect. A mismatched pair, such as a `ClusterSelectedEffect` handed to variant 3 or a single flow handed to a variant that expects a flow array, builds without complaint. It then throws `ClassCastException` at the first collection, far from the code that built it.

The constructor should reject a source or argument whose type does not fit the variant. It should throw an `IllegalArgumentException` that names the variant, the expected type and the actual type. Every combination that works today must keep working.

The class dispatches on an integer `variant` fixed at construction. For variants 0 to 8 it casts `source` to a single `Flow`. For every other variant it casts `source` to a `Flow[]`. In each branch it also casts `argument` to one of eleven types. Those types are `SyncContext` for 0, then `CreationsViewModel`, `ClusterSelectedEffect`, `RouteUiModel`, `RouteDownloadRepository`, `GoToNavigationViewModel`, `NavigationEndBottomSheetViewModel`, `NavigationSummaryViewModel` and `RouteReviewsViewModel` for 1 to 8. Variant 9 takes `Function4`, and everything else takes `Function5`.

The constructor stores the three values as they come. The field comment on `source` even states the consequence: a wrong type shows up as `ClassCastException` only when collection starts, not at construction.

That is the weakness I want to remove. A cold flow is often built in one place, such as a view model's init, and collected much later from a UI scope. The stack trace then points into `b` and not at the line that paired the wrong argument with the variant. Because all three fields are final and the class is final, the pairing can never change after construction. The constructor therefore knows everything needed to judge it.

Take two concrete cases. First, `new CreationFlowCollector(3, flow, clusterEffect)` with a `ClusterSelectedEffect`. Today it constructs fine. On collect, the variant 3 branch evaluates `(RouteUiModel)argument` and throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with the message "Variant 3 needs its argument to be a routes.RouteUiModel, got app.explore.ClusterSelectedEffect".

Second, `new CreationFlowCollector(12, singleFlow, function5)`. Today this too waits for collect, where `(Flow[])source` fails. Afterwards the constructor reports that variant 12 needs its source to be a `kotlinx.coroutines.flow.Flow[]`. By contrast, `new CreationFlowCollector(12, flowArray, function5)` behaves exactly as before.

I considered pulling the casts out of `b` and replacing the ten-level nested `if` chain with a switch. That would be a larger restructuring of a method whose behaviour is correct. It would also not address the timing of the failure, which is the actual problem. So `b` keeps its branches and tags untouched. Only its comments change, because they currently state preconditions the constructor now guarantees.

The check has to mirror the casts exactly, or it would reject values that work today or admit values that fail later. I express the expected types as two private static lookups keyed by variant. The source lookup uses the same bound as `b`: `variant >= 0 && variant <= 8` maps to `Flow`, and anything else, negatives included, maps to `Flow[]`. The argument lookup is a switch whose cases 0 to 9 list the same classes as the branches, with `Function5` as the default. I keep the lookups private. Callers have no need to name them, and exposing them would add surface the task does not ask for.

For the test itself I use `Class.isInstance`, because it accepts exactly what a checked cast accepts. A `StateFlow` passes for `Flow`. An array whose component type is a subtype of `Flow` passes for `Flow[]`, just as `(Flow[])source` succeeds on it today. A Kotlin lambda implementing `Function5` passes for `Function5`. So no caller that collects successfully today can be rejected by type.

Null needs a deliberate decision. A cast of null always succeeds, so a null `argument` flows through to `SharedUiState`, `SuspendingCollector` or `ViewModelSuspendLambda` today without any cast failure. Whether those wrappers tolerate it is their business and probably varies. Rejecting it here could break a caller that relies on it, so a null argument stays accepted.

A null `source` is different. Every branch calls `collect` on it or hands it to `yz.j_2.w` as the array. The single-flow branches would certainly throw `NullPointerException`, and the array branch almost certainly relies on it as well. An instance with a null source can never be collected successfully, so rejecting it at construction removes only a guaranteed later failure. The helper therefore takes a flag saying whether null is allowed: false for the source, true for the argument.

For the message I use the canonical name of the expected class, because `Flow[].class.getName()` yields the JVM descriptor form, which is unpleasant to read. All expected types are named top-level types or arrays of one, so their canonical names are never null. For the actual value I use `getClass().getName()`, since the value may be an anonymous or local class whose canonical name would be null, or "null" when the value is null. The message names the variant, the role ("source" or "argument"), the expected type and the actual type. That is enough to locate the mistake without a debugger.

Both checks run before any field is assigned. A rejected call therefore leaves no partially built instance, and the final-field assignments stay as they are.

Several comments become false and must be mended. The class header gains a sentence saying construction rejects mismatched pairs. The `source` field comment loses its claim that a wrong type surfaces only at collection. The `argument` field comment notes that null is accepted. The `b` Javadoc notes that its casts cannot fail. The default branch comment says "source must be a flow array and argument a Function5", and the variant 0 comment says "its argument must be a SyncContext". Both now describe facts already established at construction, and I reword them to say so. The comment saying nothing here catches exceptions remains true, since the constructor's exception never reaches `b`.

The one change a caller can observe is that the constructor now throws `IllegalArgumentException` for mismatched inputs, where the first collect used to throw `ClassCastException` or `NullPointerException`. No caller in the program is known to depend on constructing such an instance.

A test should pin down several cases. Every variant from 0 to 9, plus a positive and a negative value outside that range, should construct with a correctly typed source and argument and with a null argument. Variant 3 with a `ClusterSelectedEffect` should fail with the message naming `routes.RouteUiModel`. Variant 8 with a `Flow[]` source should fail naming `kotlinx.coroutines.flow.Flow`. Variant -1 with a `Function4` should fail naming `Function5`, which proves negatives share the default. A null source should fail for both a single-flow and an array variant. Finally, a subtype array such as `StateFlow[]` should still be accepted for variant 9.

@@ -5,6 +5,8 @@
  * the single upstream source. Every other variant builds a ViewModelSuspendLambda from a Function4
  * or a Function5 and passes it, with the collector and an array of flows, to yz.j_2.w. Each call
  * returns COROUTINE_SUSPENDED while the inner call is suspended and Unit once it completes.
+ * Construction rejects a source or argument whose type does not fit the variant, so a mismatched
+ * pair fails where it is built instead of at the first collect.
  */
 package app.completion.sync;
 
@@ -27,23 +29,90 @@
     */
    public final int variant;
    /**
-    * This is a single Flow for variants 0 to 8 and a Flow array for any other variant. The cast
-    * happens inside collect, so a wrong type shows up as ClassCastException only when collection
-    * starts, not at construction.
+    * This is a single Flow for variants 0 to 8 and a Flow array for any other variant. The
+    * constructor checks this and never accepts null, so the cast inside collect cannot fail.
     */
    public final Object source;
    /**
     * Cast per branch: SyncContext for 0; CreationsViewModel, ClusterSelectedEffect, RouteUiModel,
     * RouteDownloadRepository, GoToNavigationViewModel, NavigationEndBottomSheetViewModel,
     * NavigationSummaryViewModel and RouteReviewsViewModel for 1 to 8; Function4 for 9; Function5
-    * otherwise.
+    * otherwise. The constructor checks the type. A null argument is still accepted, because the
+    * cast lets it through unchanged to the wrapper.
     */
    public final Object argument;
 
+   /**
+    * Throws IllegalArgumentException when source or argument does not have the type that collect
+    * will cast it to for this variant.
+    */
    public CreationFlowCollector(int variant, Object source, Object argument) {
+      // Both checks run before any field is set, so a mismatched pair fails here, at the call site
+      // that built it, instead of at the first collect.
+      requireType(variant, "source", sourceType(variant), source, false);
+      requireType(variant, "argument", argumentType(variant), argument, true);
       this.variant = variant;
       this.source = source;
       this.argument = argument;
+   }
+
+   /**
+    * Returns the type that collect casts the source to: a single Flow for variants 0 to 8 and a
+    * Flow array for every other variant, negatives included.
+    */
+   private static Class<?> sourceType(int variant) {
+      if (variant >= 0 && variant <= 8) {
+         return kotlinx.coroutines.flow.Flow.class;
+      } else {
+         return kotlinx.coroutines.flow.Flow[].class;
+      }
+   }
+
+   /**
+    * Returns the type that collect casts the argument to. The cases must stay in step with the
+    * branches of b.
+    */
+   private static Class<?> argumentType(int variant) {
+      switch (variant) {
+         case 0:
+            return SyncContext.class;
+         case 1:
+            return CreationsViewModel.class;
+         case 2:
+            return ClusterSelectedEffect.class;
+         case 3:
+            return RouteUiModel.class;
+         case 4:
+            return RouteDownloadRepository.class;
+         case 5:
+            return GoToNavigationViewModel.class;
+         case 6:
+            return NavigationEndBottomSheetViewModel.class;
+         case 7:
+            return NavigationSummaryViewModel.class;
+         case 8:
+            return RouteReviewsViewModel.class;
+         case 9:
+            return kotlin.jvm.functions.Function4.class;
+         default:
+            return kotlin.jvm.functions.Function5.class;
+      }
+   }
+
+   /**
+    * Accepts value when it is an instance of expected, which is exactly what the later cast
+    * accepts, or when it is null and nullAllowed is set.
+    */
+   private static void requireType(int variant, String role, Class<?> expected, Object value, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            return;
+         }
+      } else if (expected.isInstance(value)) {
+         return;
+      }
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Variant " + variant + " needs its " + role + " to be a " + expected.getCanonicalName() + ", got " + actual);
    }
 
    // Collects the source through the collector selected by the variant.
@@ -54,7 +123,8 @@
 
    /**
     * Builds a fresh wrapper collector on each call, so repeated or concurrent collections of one
-    * instance share nothing except the three final fields.
+    * instance share nothing except the three final fields. The casts below cannot fail, because
+    * the constructor has already matched source and argument to the variant.
     */
    public final Object b(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
       Object unit = kotlin.Unit.INSTANCE;
@@ -78,8 +148,8 @@
                               if (variant != 8) {
                                  if (variant != 9) {
                                     // Every variant outside 0 to 9, negatives included, ends here.
-                                    // source must be a flow array and argument a Function5, and the
-                                    // lambda tag is 11.
+                                    // The constructor has already checked that source is a flow
+                                    // array and argument a Function5 or null, and the lambda tag is 11.
                                     ViewModelSuspendLambda vmLambda = new ViewModelSuspendLambda(null, (kotlin.jvm.functions.Function5)argument, 11);
                                     result = yz.j_2.w(continuation, vmLambda, collector, (kotlinx.coroutines.flow.Flow[])source);
                                     if (result == suspended) {
@@ -181,7 +251,7 @@
          }
       } else {
          // Variant 0 is the only branch that uses SharedUiState instead of SuspendingCollector,
-         // and its argument must be a SyncContext.
+         // and its argument is a SyncContext or null, as checked at construction.
          kotlinx.coroutines.flow.FlowCollector flowCollector = new SharedUiState(collector, (SyncContext)argument);
          // Nothing here catches exceptions, so a failure from the source or the wrapper propagates
          // unchanged to the caller of collect.
